Confirming the deletion of a collected question takes its row off the list even when the server refuses the removal, so the favorite seems gone while it still exists. A second deletion confirmed while the first is pending can also take away the wrong row. The row should go only after a successful removal, it must be the one long-pressed, and an unreachable host should show the existing no-service message.

After the user confirms, the worker thread calls getResultCode(questionId) and then posts a runnable that does list.remove(position) and refreshes adapter1. The only thing that stops that runnable is an UnknownHostException. The result code plays no part, as the comment there admits. So a code of -102, which has its own branch with the no-service toast, still costs the user the row. The screen then claims a deletion that did not happen, and the favorite probably comes back the next time the list is loaded.

The decision belongs where the code is already told apart. The branch for 0 shows delete_success and drops the id from FavoriteManager, so the row should leave in that same branch. I could make getResultCode return the code and test it in the worker, but that would judge success in two places and leave two posted runnables that have to agree. With the removal in the success branch, the toast, the collect list and the visible row all follow from one outcome.

The index is a second cause of wrong results. It is taken at the long press but used for the removal only after the network call, and nothing in between stops another deletion from finishing. Take rows A, B and C, with A at 0 and B at 1 both confirmed before either answer arrives. Today the first answer leaves B and C, and the second then does remove(1) and drops C, while B stays on screen. With only A and B, that second remove(1) hits a list of size one and throws. If I keep the QuestionFavoriteItem from the long press and remove that object, the second answer drops B in both cases. A second confirmed removal of the same item finds nothing to remove and does no harm.

The exception path needs attention too. An UnknownHostException now only prints a stack trace, so the user confirms and sees nothing at all. The acupoint_nolink_service text already serves -102 and fits this case as well, so I reuse it. The catch runs on the worker thread, so the toast has to go through runOnUiThread. For -102 the user now sees that same message and keeps the row, where before the message came with the row vanishing. A code with no branch of its own will leave the row in place without a message; I would rather not invent a text for codes whose meaning I do not know.

Tests should pin four things: code 0 removes exactly the long-pressed item, -102 leaves the list as it was, an UnknownHostException leaves the list alone and shows the no-service toast, and two overlapping successful deletions remove A and B but never C. One point still has to be checked: if the list is refilled with fresh objects while a request is pending, removal by object depends on how QuestionFavoriteItem defines equality.

@@ -221,7 +221,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
         // The id is read now, at long-press time, for the confirm handler to use later.
-        final String questionId = list.get(position).getQuestionId();
+        // The item is kept too, because its position may shift before the server answers.
+        final QuestionFavoriteItem item = list.get(position);
+        final String questionId = item.getQuestionId();
         MyAlertDialog alertDialog = new MyAlertDialog(this).builder();
         alertDialog.setTitle(getString(R.string.acupoint_kindly_hint));
         alertDialog.setMsg(getString(R.string.sure_to_delete));
@@ -236,19 +238,16 @@
                             public void run() {
                                 try {
                                     getResultCode(questionId);
+                                } catch (UnknownHostException e) {
+                                    e.printStackTrace();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The row is removed once getResultCode returns
-                                            // without UnknownHostException, whatever the result
-                                            // code. On that exception nothing changes and no toast
-                                            // is shown.
-                                            list.remove(position);
-                                            adapter1.notifyDataSetChanged();
+                                            // The host was not found, so the favorite still
+                                            // exists and its row stays.
+                                            mToast(getString(R.string.acupoint_nolink_service));
                                         }
                                     });
-                                } catch (UnknownHostException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }).start();
@@ -272,6 +271,9 @@
                                         mToast(getString(R.string.delete_success));
                                         FavoriteManager.getInstance().rmItemFromCollectList(
                                                 Integer.parseInt(questionId));
+                                        // Only a confirmed removal takes the row off the list.
+                                        list.remove(item);
+                                        adapter1.notifyDataSetChanged();
                                         break;
                                     case -102:
                                         mToast(getString(R.string.acupoint_nolink_service));
